Prefilling the code input from the fragment arguments is written out twice, once where the input group is bound alone and once where the whole view is created. Keep that rule, including its delay, in one place so the two paths cannot drift apart. Behaviour should stay the same.

Both places read a string from the arguments and then apply the same rule by hand: if TextUtils.isEmpty rejects the value nothing happens, otherwise codeInput gets the text and a TaskRunnable is posted on it with a 300L delay. The statements are identical. Only the copy that binds the input group explains the rule in comments; the copy in the view setup is bare. Someone adjusting the delay or the emptiness test in one of them has only comments to hint that the other exists, and if the other were missed the screen would then prefill differently depending on which path bound the input.

I want a small private method that takes the string and owns the check, the setText and the delayed post, with the explanation attached to it. I stop at that boundary on purpose. The argument lookup just before the check builds its key separately in each place, so pulling it in would mean touching code that is not really the same. Having one path go through the event dispatch to reach the other is also possible, but it would tie a plain three-step rule to event ids, which is a much bigger change than the duplication deserves.

The order inside the rule matters: the text is set first and the task is queued after it, on the same view. TaskRunnable takes the fragment as its owner and hides the keyboard for that owner's codeInput, so the new method has to be an instance method that passes this, exactly as both copies do now. Each call stays where the check stands today, right after the string is read, so whatever is wired to the input beforehand still sees the setText at the same moment.

With "AB12", both paths today set the input to AB12 and post one task at 300 ms; through the shared method they do exactly the same. With an empty string or null, neither the present code nor the new method touches the input or posts anything. A single space is not empty for TextUtils, so it is still filled in. A test should pin down the non-empty, empty and null cases through view creation, checking both the input text and whether a task is queued.

@@ -212,14 +212,7 @@
                         }
                     }
                     String string = arguments.getString(new String(argCodes, 0, argIndex));
-                    // Only a non-empty value fills the input. A null or empty value leaves the
-                    // input untouched and schedules nothing.
-                    if (!TextUtils.isEmpty(string)) {
-                        this.codeInput.setText(string);
-                        // TaskRunnable is queued on the input view to run 300 ms later, after the
-                        // text has been set.
-                        this.codeInput.postDelayed(new TaskRunnable(this), 300L);
-                    }
+                    prefillCode(string);
                 }
                 break;
             }
@@ -407,10 +400,7 @@
                         argIndex++;
                     }
                     String string = arguments.getString(new String(argCodes, 0, argIndex));
-                    if (!TextUtils.isEmpty(string)) {
-                        this.codeInput.setText(string);
-                        this.codeInput.postDelayed(new TaskRunnable(this), 300L);
-                    }
+                    prefillCode(string);
                 }
                 TextView customerCenterTv = (TextView) view.findViewById(R.id.telnumber_customer_center);
                 view.findViewById(R.id.tel_customer_center_wrap).setOnClickListener(new OpenLinkClickListener2(this, customerCenterTv));
@@ -491,6 +481,17 @@
      */
     private void bindViews(View view) {
         dispatchEvent(206219, view);
+    }
+
+    /**
+     * Fills codeInput with a non-empty value, then queues TaskRunnable on it to run 300 ms later.
+     * A null or empty value leaves the input untouched and schedules nothing.
+     */
+    private void prefillCode(String code) {
+        if (!TextUtils.isEmpty(code)) {
+            this.codeInput.setText(code);
+            this.codeInput.postDelayed(new TaskRunnable(this), 300L);
+        }
     }
 
     private void bindCancelShortcut(View view) {
